The sign-up form has only one test, which is a single walk. The missing-title refusal is tried only on a blank form. Terms that are accepted and then taken back are never tried. A submit also counts as answered when the previous alert is still up with the same text, so a repeated refusal cannot be checked.

Please cover a form that lacks only the title, terms switched on and off again, and the same refused submit made twice. No refused submit may create the member. Keep everything the present walk checks.

Today signUpCreatesTheMember does everything. It opens the form from the login screen, submits it blank, fills it, submits it without the terms, then accepts them and submits a last time. The steps are sound, but they describe one path only, and every other state of the form goes untested.

The title refusal shows the gap well. The only submit that expects "Title should not be empty" comes straight after the form opens, when nothing has been typed. A form that looked at the title only when every other field was blank would pass. What I want pinned down is that a form with all its texts filled and its terms accepted is still refused for the title alone. The terms have a similar hole: the walk submits before the toggle is touched and after one click, never after the toggle has been switched on and back off.

Before adding cases I have to deal with how an alert is awaited. waitForAlert asks whether the latest alert dialog exists and carries the expected message. It does not ask when that dialog appeared. In the walk this does no harm, because the three expected messages all differ. As soon as two submits in a row expect the same text, the second wait is satisfied by the first alert.

Take two submits with the terms off. After the first, the latest dialog says "Please accept the Terms And Conditions". Suppose the second click does nothing at all. Under the present condition the dialog is not null and the message is equal, so the wait succeeds at once. Under the new condition the dialog seen before the click is remembered, and a match must be a different dialog. Nothing new has been shown, so the condition stays false and the missing alert is noticed.

That comparison only works if the earlier dialog is read before the click, since the alert may well be shown during performClick itself. So the click and the wait belong in one helper, submit, which takes the form and the expected message. Leaving the click with the callers would let someone read the old dialog too late. I considered clearing Robolectric's record of the latest dialog instead, but comparing identities uses only the call the file already makes and does not lean on how a given Robolectric version resets its state. It does assume that the screen builds a new dialog for each alert, which is probably so but has to be checked when the tests run.

The null check stays beside the identity check. On the first submit the remembered dialog is probably null, and then the two conditions say the same thing. On later submits the remembered one is non-null, and a null latest dialog would pass the identity comparison alone, then break on the message lookup. Keeping both costs nothing and leaves String.valueOf doing its present job for a null message.

The new cases need the same opening and filling steps as the walk, so I turn those steps into small helpers rather than copy them. openForm goes through the login screen as now, inputsOf collects the views, fillTexts types the values, and chooseTitle selects position 2 and waits until the model holds "Mrs". Keeping the title separate from the texts is what makes the missing-title case possible. The title is now chosen after the texts instead of before them, but the wait on the model still comes last before the submit, so the walk submits the same filled form.

fillTexts also gets a check that the present loop lacks. There are eight values, and the loop advances i once per EditText. If the layout had nine, values[8] would already throw. If it had seven, the loop would end with i at 7 and "dan123" would never be typed, and the failure would surface later as some unrelated alert. Comparing values.length with i after the loop reports 8 against 7 at the point where the list and the layout part ways.

missingTitleIsRefused fills the texts, clicks the last view to accept the terms, submits and expects the title message, then asserts that no member "dan" exists. It relies on the untouched spinner counting as no title, which the blank submit in the walk already relies on. termsTakenBackAreRefused fills everything, clicks the toggle twice and asserts that it is off before submitting. That assertion matters: if the toggle ever started out on, two clicks would leave it on and the case would describe the wrong state.

In that second test I submit twice with the same expected message. This is the place where the stricter wait earns its keep, because the form does not change between the two clicks and the user must be told again. The member lookup follows both, so neither refused submit can have left an account behind without the test failing.

The walk itself keeps its order and its messages: blank, terms missing, then accepted, with the password lookup and the URL check after the last submit. It has value that the separate cases do not give, namely that one form can recover from two refusals and still succeed. I only sharpen it with a member lookup after the blank submit, which it lacks today. The comment at the top says what the walk does, and that remains true, so I just extend it to mention the other cases.

@@ -2,9 +2,12 @@
  * Walks the NewAccount screen through three submits: empty, filled with the terms unaccepted, then
  * accepted. Each submit waits for its alert. The member must appear in the server's data only
  * after the last submit, and the logged request URL must not carry the login fields.
+ * Two further cases submit a form that lacks only the title, and one whose terms were accepted and
+ * taken back. Neither may create the member.
  */
 package com.application.viprewards.util;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,20 +52,22 @@
 		h.stop();
 	}
 
-	@Test
-	public void signUpCreatesTheMember() throws Exception {
+	private static NewAccount openForm() throws Exception {
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.newAccount).performClick();
-		final NewAccount form = AppHarness.follow(shadowOf(login).getNextStartedActivity());
-		form.findViewById(R.id.submitButton).performClick();
-		waitForAlert("Title should not be empty");
+		return AppHarness.follow(shadowOf(login).getNextStartedActivity());
+	}
 
+	private static List<View> inputsOf(NewAccount form) {
 		final ViewGroup fields = form.findViewById(R.id.form_elements_container);
 		final List<View> views = new ArrayList<>();
 		// Fields are reached by their position in this list: the title Spinner is at 1 and the
 		// terms toggle is last. Adding or reordering form inputs shifts these indexes.
 		collect(fields, views);
-		((Spinner) views.get(1)).setSelection(2);
+		return views;
+	}
+
+	private static void fillTexts(List<View> views) {
 		// Group Code, First name, Last name, Email, Phone, Date Of Birth, Username, Password
 		final String[] values = { "VIP100", "Dan", "Diaz", "dan@example.com", "15595550199", "", "dan", "dan123" };
 		// i advances only on EditTexts, so values must list exactly the EditTexts in layout order.
@@ -73,16 +78,57 @@
 				((EditText) v).setText(values[i++]);
 			}
 		}
+		assertEquals("number of text inputs", values.length, i);
+	}
+
+	private static void chooseTitle(final NewAccount form, List<View> views) {
+		((Spinner) views.get(1)).setSelection(2);
 		// The model is polled rather than read once, so the submit waits until spinner selection 2
 		// has reached it as Mrs.
 		AppHarness.waitFor("the title", () -> "Mrs".equals(form.getModel().getValue("Title")));
-		form.findViewById(R.id.submitButton).performClick();
-		waitForAlert("Please accept the Terms And Conditions");
+	}
+
+	@Test
+	public void missingTitleIsRefused() throws Exception {
+		final NewAccount form = openForm();
+		final List<View> views = inputsOf(form);
+		fillTexts(views);
+		// The terms are accepted, so the title is all that is missing.
+		views.get(views.size() - 1).performClick();
+		submit(form, "Title should not be empty");
+		assertNull(h.server.data().userByLogin("dan"));
+	}
+
+	@Test
+	public void termsTakenBackAreRefused() throws Exception {
+		final NewAccount form = openForm();
+		final List<View> views = inputsOf(form);
+		fillTexts(views);
+		chooseTitle(form, views);
+		final ToggleButton terms = (ToggleButton) views.get(views.size() - 1);
+		terms.performClick();
+		terms.performClick();
+		assertFalse(terms.isChecked());
+		submit(form, "Please accept the Terms And Conditions");
+		// Nothing has changed, so a second submit must be refused with an alert of its own.
+		submit(form, "Please accept the Terms And Conditions");
+		assertNull(h.server.data().userByLogin("dan"));
+	}
+
+	@Test
+	public void signUpCreatesTheMember() throws Exception {
+		final NewAccount form = openForm();
+		submit(form, "Title should not be empty");
+		assertNull(h.server.data().userByLogin("dan"));
+
+		final List<View> views = inputsOf(form);
+		fillTexts(views);
+		chooseTitle(form, views);
+		submit(form, "Please accept the Terms And Conditions");
 		assertNull(h.server.data().userByLogin("dan"));
 		// The terms toggle is the last field.
 		views.get(views.size() - 1).performClick();
-		form.findViewById(R.id.submitButton).performClick();
-		waitForAlert("Your account was successfully created.Please login to continue.");
+		submit(form, "Your account was successfully created.Please login to continue.");
 		assertEquals("dan123", h.server.data().userByLogin("dan").password);
 		// The user name and password go in the posted form, not in the URL.
 		final String url = ShadowLog.getLogsForTag("Completed Url").get(0).msg;
@@ -102,10 +148,15 @@
 		}
 	}
 
-	private static void waitForAlert(final String message) {
+	private static void submit(NewAccount form, final String message) {
+		// The alert of an earlier submit stays the latest one until another is shown, so only a
+		// different dialog counts as the answer to this submit.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		form.findViewById(R.id.submitButton).performClick();
 		// String.valueOf turns a null message into the text null, which matches no expected
 		// message.
 		AppHarness.waitFor("the alert " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
 				&& message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 	}
 }
